The snooze settings binding spells every interval and count choice out by hand, twice. The click handler has one switch case per radio with the minutes or count written into it. The update pass has one boolean per radio, comparing against the same numbers, and repeats every radio by name for checking, enabling and listener wiring. A comment already warns that both lists must change together, and nothing enforces it. Each interval and count choice should be defined once, with the click handling and the redraw driven from that single definition. Click ids, dirty bits and visible behaviour stay exactly as they are today.

Today a click arrives in onViewEvent with the listener's id. A switch statement handles it: case 1 flips snoozeEnabled, cases 2 to 6 each call setSnoozeInterval with a literal 1, 3, 5, 10 or 15, and cases 7 to 9 each store a literal 1, 3 or 5 into maximumSnooze and notify 7. Each case repeats its own null check on settings.

executeBindings then works the other way. It declares eight booleans, interval1 through count5. When mask 21 matches it compares snoozeInterval against 15, 3, 1, 5 and 10. When mask 25 matches it compares maximumSnooze against 3, 1 and 5. Later it passes each boolean by name to CompoundButtonBindingAdapter.setChecked.

The same numbers therefore appear in two unrelated places, with nothing tying them together. The comment above cases 2 to 6 says both lists must change together, which admits the problem without solving it. The constructor adds a third copy: click ids are written out by hand per listener, with nothing showing that id 7 means "first count".

The radios themselves are also repeated. Eight setEnabled calls, eight setOnClickListener calls and eight setChecked calls name every radio one by one. Adding a sixth interval would touch about six separate spots in this class, and it would be easy to miss one.

I want one table per group: INTERVAL_VALUES holding 1, 3, 5, 10, 15 and COUNT_VALUES holding 1, 3, 5. Alongside these, I want the click-id layout expressed as constants. SWITCH_ID is 1, FIRST_INTERVAL_ID is 2, and FIRST_COUNT_ID is FIRST_INTERVAL_ID plus the interval count, which works out to 7. That matches the ids the listeners carry today, so the ids are derived from the tables rather than restated.

The constructor also builds four arrays: intervalRadios, intervalListeners, countRadios and countListeners. Each is index-aligned with its value table, so position i of a radio, its listener and its value always describe the same choice.

I keep the nine public listener fields and their names. They are public and other code may rely on them, and the existing constructor comment about building all listeners before bit 16 still holds. Their ids are now written as SWITCH_ID, FIRST_INTERVAL_ID plus an offset or FIRST_COUNT_ID plus an offset. They evaluate to exactly the same integers as before: interval1 gets 2, interval15 gets 6, count1 gets 7 and count5 gets 9.

onViewEvent becomes a short dispatcher. It reads viewModel once and returns early if it is null, which matches the old behaviour of a null model turning every click into a no-op. If the id is SWITCH_ID, it flips snoozeEnabled and notifies 16 as before. Otherwise it subtracts FIRST_INTERVAL_ID and, if the result lies within the table, calls setSnoozeInterval with that table entry. Failing that, it subtracts FIRST_COUNT_ID and, if in range, stores the count and notifies 7.

Ids outside 1 to 9 still fall through every check and do nothing. The asymmetry between the setter used for intervals and the direct field write for counts is kept deliberately. The interval setter decides which property id is notified, and I do not want to change which dirty bit a click produces.

In executeBindings the eight booleans become two indexes, intervalIndex and countIndex, both starting at -1. A small indexOf helper returns the position of a value in a table, or -1 if absent. The masks 31, 21, 25 and 19 and the order of the compute and apply blocks stay as they are. Only the bodies shrink to loops.

The checked state is i == intervalIndex or i == countIndex. The enabled state loops over both radio arrays before the switch and titles are handled exactly as before. Listener wiring under bit 16 loops over the radio and listener arrays together, and the switch still gets snoozeSwitchListener.

Walking through values. With snoozeInterval 10, the old pass sets interval10 true and the others false. The new pass finds index 3, and intervalRadios[3] is interval10Radio, so the same radio ends up checked. With snoozeInterval 7, neither version finds a match: all five booleans were false before, and intervalIndex stays -1 now, so every interval radio is unchecked.

A null model gives interval 0 and count 0, again -1, so the default "everything unchecked" drawing is unchanged. For a click with id 8 on a live model, the old code hit case 8 and stored 3. Now 8 minus 2 is 6, which is outside the five-entry interval table. Then 8 minus 7 is 1, and COUNT_VALUES[1] is 3, so 3 is stored and 7 is notified.

One observable difference is the order in which the calls land. Interval radios used to be enabled, checked and wired in the order 1, 10, 15, 3, 5; now it is 1, 3, 5, 10, 15. These are independent calls on separate views within one pass. The only interaction I can think of is a RadioGroup reacting to setChecked, and the final state is the same either way. Nothing outside the class sees the order.

The public surface stays untouched: dirtyFlags, setViewModel, invalidateAll, setVariable and the listener fields. The settings activity casts to this class, calls setViewModel, ORs 1 into dirtyFlags and calls invalidateAll, and all of that still compiles and behaves the same. The new constants and arrays are private.

A test should pin the mapping from every click id to the stored value. Ids 2 to 6 must map to 1, 3, 5, 10, 15 and ids 7 to 9 to 1, 3, 5. Id 0 and id 10 must change nothing. After a pass with interval 10 and count 3, exactly interval10Radio and count3Radio are checked, and with interval 7 none of the interval radios is checked.

@@ -56,6 +56,24 @@
     public final ClickListener interval10Listener;
     public final ClickListener interval15Listener;
     public final ClickListener interval1Listener;
+    /**
+     * Interval minutes offered by the interval radios, in click-id order starting at
+     * FIRST_INTERVAL_ID. onViewEvent and executeBindings both read this one table.
+     */
+    private static final int[] INTERVAL_VALUES = {1, 3, 5, 10, 15};
+    /** Snooze counts offered by the count radios, in click-id order starting at FIRST_COUNT_ID. */
+    private static final int[] COUNT_VALUES = {1, 3, 5};
+    /** Click id of the enable switch. */
+    private static final int SWITCH_ID = 1;
+    /** Click id of the first interval radio; the others follow in table order. */
+    private static final int FIRST_INTERVAL_ID = 2;
+    /** Click id of the first count radio, right after the last interval id. */
+    private static final int FIRST_COUNT_ID = FIRST_INTERVAL_ID + INTERVAL_VALUES.length;
+    /** Radios and listeners, index-aligned with INTERVAL_VALUES and COUNT_VALUES. */
+    private final MaterialRadioButton[] intervalRadios;
+    private final ClickListener[] intervalListeners;
+    private final MaterialRadioButton[] countRadios;
+    private final ClickListener[] countListeners;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -97,15 +115,21 @@
         setRootTag(view);
         // All listeners are built before bit 16 is set below, so the first update pass can attach
         // every one of them.
-        this.count1Listener = new ClickListener(this, 7);
-        this.interval3Listener = new ClickListener(this, 3);
-        this.count3Listener = new ClickListener(this, 8);
-        this.interval5Listener = new ClickListener(this, 4);
-        this.snoozeSwitchListener = new ClickListener(this, 1);
-        this.count5Listener = new ClickListener(this, 9);
-        this.interval10Listener = new ClickListener(this, 5);
-        this.interval15Listener = new ClickListener(this, 6);
-        this.interval1Listener = new ClickListener(this, 2);
+        this.count1Listener = new ClickListener(this, FIRST_COUNT_ID);
+        this.interval3Listener = new ClickListener(this, FIRST_INTERVAL_ID + 1);
+        this.count3Listener = new ClickListener(this, FIRST_COUNT_ID + 1);
+        this.interval5Listener = new ClickListener(this, FIRST_INTERVAL_ID + 2);
+        this.snoozeSwitchListener = new ClickListener(this, SWITCH_ID);
+        this.count5Listener = new ClickListener(this, FIRST_COUNT_ID + 2);
+        this.interval10Listener = new ClickListener(this, FIRST_INTERVAL_ID + 3);
+        this.interval15Listener = new ClickListener(this, FIRST_INTERVAL_ID + 4);
+        this.interval1Listener = new ClickListener(this, FIRST_INTERVAL_ID);
+        // Each array follows the order of its value table, so index i of a radio, its listener
+        // and its value always describe the same choice.
+        this.intervalRadios = new MaterialRadioButton[] {this.interval1Radio, this.interval3Radio, this.interval5Radio, this.interval10Radio, this.interval15Radio};
+        this.intervalListeners = new ClickListener[] {this.interval1Listener, this.interval3Listener, this.interval5Listener, this.interval10Listener, this.interval15Listener};
+        this.countRadios = new MaterialRadioButton[] {this.count1Radio, this.count3Radio, this.count5Radio};
+        this.countListeners = new ClickListener[] {this.count1Listener, this.count3Listener, this.count5Listener};
         synchronized (this) {
             // Bit 16 alone forces a full first pass. The masks 31, 19, 21, 25 and 16 all include
             // it.
@@ -125,81 +149,46 @@
     public final void onViewEvent(int sourceId) {
         // Read once per click. A null view model turns every click into a no-op.
         SnoozeSettings settings = this.viewModel;
-        switch (sourceId) {
-            // The switch flips enabled. The 16 passed here is the id that onFieldChange() maps to dirty bit 2.
-            case 1:
-                if (settings != null) {
-                    // Example: enabled true becomes false, and notifying 16 sets bit 2 (inside
-                    // mask 19). The next pass then unchecks the switch, disables all eight radios
-                    // and sets both titles to alpha 0.5.
-                    boolean z = !settings.snoozeEnabled;
-                    settings.snoozeEnabled = z;
-                    settings.notifyPropertyChanged(16);
-                    return;
-                }
-                return;
-            // Cases 2–6 select intervals 1, 3, 5, 10 and 15. The update pass compares interval
-            // against these same values, so both lists must change together.
-            case 2:
-                if (settings != null) {
-                    // Unlike the count cases, the interval goes through the model's own setter, so
-                    // the id it notifies decides which dirty bit gets set (17 maps to bit 4).
-                    settings.setSnoozeInterval(1);
-                    return;
-                }
-                return;
-            case 3:
-                if (settings != null) {
-                    settings.setSnoozeInterval(3);
-                    return;
-                }
-                return;
-            case 4:
-                if (settings != null) {
-                    settings.setSnoozeInterval(5);
-                    return;
-                }
-                return;
-            case 5:
-                if (settings != null) {
-                    settings.setSnoozeInterval(10);
-                    return;
-                }
-                return;
-            case 6:
-                if (settings != null) {
-                    settings.setSnoozeInterval(15);
-                    return;
-                }
-                return;
-            // Cases 7–9 set count to 1, 3 and 5. Id 7 is the one onFieldChange() maps to dirty bit 8.
-            case 7:
-                if (settings != null) {
-                    // Example: tapping count 3 stores 3 and notifies 7, which sets bit 8 (inside
-                    // mask 25). The next pass checks count3Radio and unchecks the other two.
-                    settings.maximumSnooze = 1;
-                    settings.notifyPropertyChanged(7);
-                    return;
-                }
-                return;
-            case 8:
-                if (settings != null) {
-                    settings.maximumSnooze = 3;
-                    settings.notifyPropertyChanged(7);
-                    return;
-                }
-                return;
-            case 9:
-                if (settings != null) {
-                    settings.maximumSnooze = 5;
-                    settings.notifyPropertyChanged(7);
-                    return;
-                }
-                return;
-            // Ids outside 1 to 9 are ignored.
-            default:
-                return;
-        }
+        if (settings == null) {
+            return;
+        }
+        // The switch flips enabled. The 16 passed here is the id that onFieldChange() maps to dirty bit 2.
+        if (sourceId == SWITCH_ID) {
+            // Example: enabled true becomes false, and notifying 16 sets bit 2 (inside mask 19).
+            // The next pass then unchecks the switch, disables all eight radios and sets both
+            // titles to alpha 0.5.
+            boolean z = !settings.snoozeEnabled;
+            settings.snoozeEnabled = z;
+            settings.notifyPropertyChanged(16);
+            return;
+        }
+        // Interval ids index INTERVAL_VALUES, the same table the update pass matches against.
+        int intervalIndex = sourceId - FIRST_INTERVAL_ID;
+        if (intervalIndex >= 0 && intervalIndex < INTERVAL_VALUES.length) {
+            // Unlike the count ids, the interval goes through the model's own setter, so the id
+            // it notifies decides which dirty bit gets set (17 maps to bit 4).
+            settings.setSnoozeInterval(INTERVAL_VALUES[intervalIndex]);
+            return;
+        }
+        // Count ids index COUNT_VALUES. Id 7 is the one onFieldChange() maps to dirty bit 8.
+        int countIndex = sourceId - FIRST_COUNT_ID;
+        if (countIndex >= 0 && countIndex < COUNT_VALUES.length) {
+            // Example: tapping count 3 stores 3 and notifies 7, which sets bit 8 (inside mask
+            // 25). The next pass checks count3Radio and unchecks the other two.
+            settings.maximumSnooze = COUNT_VALUES[countIndex];
+            settings.notifyPropertyChanged(7);
+        }
+        // Any other id is ignored.
+    }
+
+    /** Position of value in values, or -1 when no entry matches (so no radio is checked). */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,14 +206,9 @@
         // A view is written only inside a block whose mask matched, and the matching compute block
         // always runs first. So these defaults reach a view only when settings is null, drawing
         // every radio unchecked and disabled.
-        boolean interval1 = false;
-        boolean interval3 = false;
-        boolean interval5 = false;
-        boolean interval10 = false;
-        boolean interval15 = false;
-        boolean count1 = false;
-        boolean count3 = false;
-        boolean count5 = false;
+        // An index of -1 matches no radio.
+        int intervalIndex = -1;
+        int countIndex = -1;
         boolean enabled = false;
         float alpha = 0.0f;
         // The group masks 19, 21 and 25 each include bit 1 (any change) and 16 (first pass), so
@@ -234,17 +218,11 @@
                 // A null model yields interval 0, which matches no radio, so all five interval
                 // radios end up unchecked.
                 int interval = settings != null ? settings.snoozeInterval : 0;
-                interval15 = interval == 15;
-                interval3 = interval == 3;
-                interval1 = interval == 1;
-                interval5 = interval == 5;
-                interval10 = interval == 10;
+                intervalIndex = indexOf(INTERVAL_VALUES, interval);
             }
             if ((flags & 25) != 0) {
                 int count = settings != null ? settings.maximumSnooze : 0;
-                count3 = count == 3;
-                count1 = count == 1;
-                count5 = count == 5;
+                countIndex = indexOf(COUNT_VALUES, count);
             }
             if ((flags & 19) != 0) {
                 enabled = settings != null && settings.snoozeEnabled;
@@ -261,19 +239,17 @@
         // Each apply block tests the same mask as its compute block above, so a view is written
         // only when its value was just computed in this pass.
         if ((25 & flags) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.count1Radio, count1);
-            CompoundButtonBindingAdapter.setChecked(this.count3Radio, count3);
-            CompoundButtonBindingAdapter.setChecked(this.count5Radio, count5);
+            for (int i = 0; i < this.countRadios.length; i++) {
+                CompoundButtonBindingAdapter.setChecked(this.countRadios[i], i == countIndex);
+            }
         }
         if ((19 & flags) != 0) {
-            this.count1Radio.setEnabled(enabled);
-            this.count3Radio.setEnabled(enabled);
-            this.count5Radio.setEnabled(enabled);
-            this.interval1Radio.setEnabled(enabled);
-            this.interval10Radio.setEnabled(enabled);
-            this.interval15Radio.setEnabled(enabled);
-            this.interval3Radio.setEnabled(enabled);
-            this.interval5Radio.setEnabled(enabled);
+            for (MaterialRadioButton radio : this.countRadios) {
+                radio.setEnabled(enabled);
+            }
+            for (MaterialRadioButton radio : this.intervalRadios) {
+                radio.setEnabled(enabled);
+            }
             // The switch is also driven from the model, so after a click flips snoozeEnabled this
             // keeps the switch showing the model's value.
             CompoundButtonBindingAdapter.setChecked(this.snoozeSwitch, enabled);
@@ -283,29 +259,25 @@
                 this.countTitle.setAlpha(alpha);
             }
         }
-        // Wiring by click id: counts 1, 3 and 5 get 7, 8 and 9; intervals 1, 3, 5, 10 and 15 get
-        // 2 to 6; the switch gets 1.
+        // Wiring by table position: each radio gets the listener at its own index, whose id is
+        // FIRST_INTERVAL_ID or FIRST_COUNT_ID plus that index; the switch gets SWITCH_ID.
         if ((16 & flags) != 0) {
             // Listeners are attached only on passes carrying bit 16, that is after construction or
             // invalidateAll. Ordinary model changes never re-attach them.
-            this.count1Radio.setOnClickListener(this.count1Listener);
-            this.count3Radio.setOnClickListener(this.count3Listener);
-            this.count5Radio.setOnClickListener(this.count5Listener);
-            this.interval1Radio.setOnClickListener(this.interval1Listener);
-            this.interval10Radio.setOnClickListener(this.interval10Listener);
-            this.interval15Radio.setOnClickListener(this.interval15Listener);
-            this.interval3Radio.setOnClickListener(this.interval3Listener);
-            this.interval5Radio.setOnClickListener(this.interval5Listener);
+            for (int i = 0; i < this.countRadios.length; i++) {
+                this.countRadios[i].setOnClickListener(this.countListeners[i]);
+            }
+            for (int i = 0; i < this.intervalRadios.length; i++) {
+                this.intervalRadios[i].setOnClickListener(this.intervalListeners[i]);
+            }
             this.snoozeSwitch.setOnClickListener(this.snoozeSwitchListener);
         }
         if ((21 & flags) != 0) {
-            // One interval radio is checked when the interval is 1, 3, 5, 10 or 15. Any other
-            // value, for example 7, leaves all five unchecked.
-            CompoundButtonBindingAdapter.setChecked(this.interval1Radio, interval1);
-            CompoundButtonBindingAdapter.setChecked(this.interval10Radio, interval10);
-            CompoundButtonBindingAdapter.setChecked(this.interval15Radio, interval15);
-            CompoundButtonBindingAdapter.setChecked(this.interval3Radio, interval3);
-            CompoundButtonBindingAdapter.setChecked(this.interval5Radio, interval5);
+            // One interval radio is checked when the interval is in INTERVAL_VALUES. Any other
+            // value, for example 7, leaves all of them unchecked.
+            for (int i = 0; i < this.intervalRadios.length; i++) {
+                CompoundButtonBindingAdapter.setChecked(this.intervalRadios[i], i == intervalIndex);
+            }
         }
     }
 
